If the statistics service is started again while an upload is still in progress, it reads the same counters and sends them a second time, so the server counts that usage twice. A new start during an upload should send nothing, and the running upload should finish and stop the service.

Each call to onStartCommand reads every Integer entry from the "stat" preferences into counts and, unless counts is empty, enqueues a sendStat request. It only touches the preferences again in success, when it removes the keys whose value has not changed. Until then the counters are still stored. If MainActivity starts the service a second time before the first response comes back, the second start reads the same values and sends them again. Take counter "3" at 5. Today two requests each carry {"3":5}, so the server probably adds 10. The first success removes the key. The second finds -1, removes nothing, and the duplicate has already been counted. With the change, the second start sees the upload in flight, records its id and returns. The single request sends 5, its success removes the key, and the service stops.

The fix belongs in the service, not in the caller: MainActivity cannot tell whether an earlier upload is still running. A boolean uploading field is enough, because onStartCommand and the callbacks probably both run on the main thread. Retrofit-style callbacks are normally delivered there, but that still has to be checked for CB. Merging the two reads, or sending only the increase since the last send, would need extra bookkeeping in preferences. Skipping is simpler and loses nothing: counters that rise in the meantime stay stored, and the next start sends them.

Stopping needs care. The skipped start has its own id, and a request still in flight must not be cut off. So the skipped start does not call stopSelf. It stores its id in latestStartId and returns START_NOT_STICKY. Both success and error clear uploading and call stopSelf(latestStartId). That id belongs to the most recent start, so the service really stops. Calling stopSelf with the captured startId of the first request would be ignored, because a newer start has arrived since. The early return for empty counts happens before uploading is set, so it still stops the service with its own startId.

A test should start the service twice before the response arrives. It should check that sendStat is called once and that the service stops after either success or error. It should also check that a start after the response sends the counters as usual.

@@ -33,8 +33,19 @@
         return null;
     }
 
+    /** Whether a sendStat request is in flight; its callback stops the service. */
+    private boolean uploading;
+
+    /** Id of the latest start, which the in-flight request stops with. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (uploading) {
+            // the same counters are being sent already; sending them again would count them twice
+            latestStartId = startId;
+            return START_NOT_STICKY;
+        }
         String mac = intent == null ? null : intent.getStringExtra("mac");
         String versionName = intent == null ? null : intent.getStringExtra("versionName");
 
@@ -59,6 +70,9 @@
         int isVip = login && user.isCadseeVip() ? 1 : 0;
         long userId = login ? user.getId() : 0;
 
+        uploading = true;
+        latestStartId = startId;
+
         Api.service().sendStat(new Gson().toJson(counts), userName, versionName, mac, CLIENT_ANDROID,
                 StatSulUtils.getDuration(), isVip, userId).enqueue(new CB<ResponseBody>() {
             @Override
@@ -71,12 +85,14 @@
                     }
                 }
                 editor.apply();
-                stopSelf(startId);
+                uploading = false;
+                stopSelf(latestStartId);
             }
 
             @Override
             public void error(AppError e) {
-                stopSelf(startId);
+                uploading = false;
+                stopSelf(latestStartId);
             }
         });
         return START_NOT_STICKY;
